When the stored timestamp of the last full load of reduced charging locations can't be parsed, the startup check gives up on the full reload, even if the remote minimum date demands one. Only a missing timestamp counts as stale. An unreadable one should count as stale too, so that damaged data cannot keep outdated locations on the device. An unreadable remote date should still mean that no full reload is demanded. The reload should also start on the main thread whatever the reason for it, and a failure to start it should surface instead of being swallowed in the full-reload case.

The startup code decides between two reasons for reloading reduced locations. The first is that the last full load is older than the remote minimum date, and the second is that a delta fetch reports new data. The first check parses both timestamps, compares them and calls `activity.startReducedLocationsWork()`, all inside one `try` that catches `Exception`. Any failure in there is printed, and the code falls through to the delta check.

That single `try` is the cause of the problem. A missing last-load timestamp gives a null `lastLoad`, which counts as stale. An unreadable one throws before `minDate` is even read, so the comparison never happens. Both cases mean that I don't know when the last full load was, yet only the missing one leads to a reload. If the delta fetch then reports nothing, no reload starts at all, and the same thing happens on the next creation for as long as the stored text stays damaged.

Take a stored last load of `2024-03-01`, which `Instant.parse` rejects because it has no time or offset, and a remote minimum of `2024-05-01T00:00:00Z`. Under the present lines the parse throws, the trace is printed, and only the delta result decides. Under the new lines `lastLoad` becomes null, `minDate` is the first of May, `fullReloadDue` is true, and the reload starts without a delta fetch. With a readable last load of `2024-04-30T23:59:59Z`, both versions start the full reload, because that instant is before the minimum.

I want each timestamp to fail on its own, so the parsing goes into a small extension, `toInstantOrNull`, which prints the exception and returns null. The null handling in the existing comparison then already gives the right meaning to both values. A null `lastLoad` is stale, while a null `minDate` means that nothing is demanded. An unreadable remote date therefore still leads to the delta check, as it does today. That asymmetry is deliberate, because a typo in the remote configuration must not make every device reload everything. The receiver type is `CharSequence`, which is what `Instant.parse` accepts.

A smaller fix would be to start the reload from the existing `catch` block. I reject it because that block cannot tell which of the two timestamps failed, so a bad remote date would also trigger full reloads. It would also treat a failure of `startReducedLocationsWork()` as a reason to call it again. Catching only `DateTimeParseException` around the parse keeps the handler limited to the one failure I know how to interpret.

The two reasons also start the work differently. The delta branch wraps the call in `withContext(Dispatchers.Main)`, while the full-reload branch runs on whatever dispatcher the caller uses. The work is started on the activity, so the main thread is probably the safe choice for both. Once the decision is a single boolean, `reloadDue`, there is only one place that starts the work, and the existing `withContext` block covers both reasons. The early `return` is then no longer needed, because `||` short-circuits and the delta fetch is skipped whenever `fullReloadDue` is true.

This has two consequences. First, the full-reload path gains a `withContext` call, so a scope that is cancelled before that point no longer starts the work, which already holds for the delta path. This call must stay outside any broad `catch`, since catching `Exception` there would also swallow the `CancellationException`. Second, an exception from `startReducedLocationsWork()` on the full-reload path now propagates instead of being printed and followed by a delta fetch. The delta path already behaves that way. The two getters also lose the broad `catch`; they probably just read stored text, but it is worth checking that neither of them throws in normal operation.

The boundaries stay as they are. `isBefore` is strict, so a last load exactly equal to the minimum date is not stale and leads to the delta check. With no remote minimum, an unreadable last load does not force a full reload either, which matches how a missing one is treated. If both values are unreadable, two traces are printed instead of one, and the delta check decides. The outer condition on `shouldPreventPoiRefresh` and `getReducedLocationsLoadDone()` still guards the whole decision. The header comment needs to name the missing and unreadable cases and the main thread.

A test should pin down the unreadable last load with a valid minimum date: exactly one start, and no call to `getChargingLocationsDelta`. Its counterpart is a valid last load with an unreadable minimum, where the delta result alone decides. I would add the case of equal timestamps, and a check that both reasons start the work on the main dispatcher. A last test should make the start fail on the full-reload path and expect the exception to reach the caller without a delta fetch in between.

@@ -3,8 +3,9 @@
  * version changes, copies the logged-in customer into the activity and refreshes the sliding menu,
  * and decides whether to reload reduced charging locations. Both flow collectors are launched into
  * the caller's scope and keep running after invoke returns. A reload starts when the stored last
- * full load is older than the remote minimum date, or when a delta fetch since the last delta load
- * reports new data.
+ * full load is missing, unreadable or older than the remote minimum date, or when a delta fetch
+ * since the last delta load reports new data. Either way, the reload is started on the main
+ * thread.
  */
 package at.melvinix
 
@@ -21,11 +22,22 @@
 import kotlinx.coroutines.withContext
 
 import org.threeten.bp.Instant
+import org.threeten.bp.format.DateTimeParseException
 
 internal suspend fun CoroutineScope.collectAppUpdates(
     activity: MainActivity,
     appUpdateResultLauncher: ActivityResultLauncher<IntentSenderRequest>
 ) = OnCreateStartupWork(activity, appUpdateResultLauncher)(this)
+
+// Each timestamp is parsed on its own, so that an unreadable one is printed and then treated like a
+// missing one without affecting the other.
+private fun CharSequence.toInstantOrNull(): Instant? =
+    try {
+        Instant.parse(this)
+    } catch (e: DateTimeParseException) {
+        e.printStackTrace()
+        null
+    }
 
 private class OnCreateStartupWork(
     private val activity: MainActivity,
@@ -50,32 +62,20 @@
         // The whole reload decision is skipped while POI refresh is suppressed or before any
         // reduced-locations load has finished.
         if (!PreventPoiRefreshProvider.shouldPreventPoiRefresh && SPUtils.getReducedLocationsLoadDone()) {
-            try {
-                val lastLoad = SPUtils.getLastReducedLocationsLoad()?.let { Instant.parse(it) }
-                val minDate =
-                    FirebaseRemoteConfigManager.getMinReducedCallDate()?.let { Instant.parse(it) }
+            val lastLoad = SPUtils.getLastReducedLocationsLoad()?.toInstantOrNull()
+            val minDate = FirebaseRemoteConfigManager.getMinReducedCallDate()?.toInstantOrNull()
 
-                // A missing last-load timestamp counts as stale, and with no remote minimum date
-                // this branch never runs.
-                if (minDate != null && (lastLoad == null || lastLoad.isBefore(minDate))) {
-                    activity.startReducedLocationsWork()
+            // A missing or unreadable last-load timestamp counts as stale, and without a usable
+            // remote minimum date no full reload is due.
+            val fullReloadDue =
+                minDate != null && (lastLoad == null || lastLoad.isBefore(minDate))
 
-                    // Returning here skips the delta fetch, because a full reload has just
-                    // started.
-                    return
-                }
-            } catch (e: Exception) {
-                // If either timestamp fails to parse, the error is only printed and the code falls
-                // through to the delta check.
-                e.printStackTrace()
-            }
-
-            val hasNewData =
+            // The delta fetch is skipped when a full reload is due anyway.
+            val reloadDue = fullReloadDue ||
                 activity.chargingLocationRepository.getChargingLocationsDelta(SPUtils.getLastDeltaLoad())
 
-            if (hasNewData) {
-                // This branch switches to the main thread, while the full-reload branch above runs
-                // on the caller's dispatcher.
+            if (reloadDue) {
+                // Both reasons for a reload share this start, so it always runs on the main thread.
                 withContext(Dispatchers.Main) {
                     activity.startReducedLocationsWork()
                 }
